Clearing a frame folder gives up at the first entry it cannot remove. Files that come after it in the listing are left on disk, and so are subfolders and everything inside them. The caller only gets false back, with no hint of how much is gone. When tidying up exported frames, it is more useful to delete everything that can be deleted and still learn that something was left behind.

The delete helpers should offer a best-effort mode that carries on past failures. The current stop-at-first-failure behaviour stays the default for existing callers.

Today the delete helpers form a small recursive trio. deleteFolder checks that the path exists. It then hands a plain file to deleteFile and a directory to deleteDirectory. deleteDirectory first calls deleteFileInDirectory to empty the folder and then deletes the folder itself. deleteFileInDirectory loops over listFiles. It deletes plain files with deleteFile and sends subfolders back through deleteDirectory.

The loop carries a single Flag. After every entry it checks `if (!Flag)` and does `break`. So the first failure anywhere in the tree ends the whole walk at that level. Because each recursive level returns false, every level above it also breaks out of its own loop.

That explains the weakness. Suppose a frame folder contains one subfolder that cannot be emptied, for example because it has lost its write permission. Whatever listFiles happens to return after that subfolder survives, even though those entries could have been deleted. listFiles gives no order guarantee. How much is left behind therefore depends on listing order, not on which entries are actually stuck.

The existing comment already admits this: false "can mean a partly emptied folder". For a caller that only wants to reclaim space, that is the worst of both outcomes. The cleanup is incomplete, and it is not even as complete as it could be.

I don't want to simply change the loop to always continue. The program relies on today's semantics. A controller test asserts that deleteFolder on a tree returns true and that a second call returns false. Other code may also depend on the walk stopping early, for instance to leave a partially failed folder alone for inspection. The conservative path is an opt-in mode.

I'll add two-argument overloads of deleteFolder, deleteDirectory and deleteFileInDirectory that take a boolean stopOnFailure. The existing one-argument signatures stay, and each delegates with true. Every current caller therefore gets byte-for-byte the same behaviour and return values.

I considered a separate method name such as a "deleteAll" variant. The overload keeps the mode visible at the call site and reuses the same names callers already know. A boolean also threads naturally through the recursion. deleteDirectory passes it to deleteFileInDirectory, and deleteFileInDirectory passes it back into deleteDirectory for each subfolder. A whole tree is then walked in one consistent mode rather than switching back to stopping one level down.

Inside deleteFileInDirectory the loop changes shape slightly. Each entry's outcome goes into a local boolean `deleted`. The file branch still uses deleteFile, and the folder branch uses deleteDirectory with the mode passed through. After the branch, a failure sets Flag to false and breaks only when stopOnFailure is true.

With stopOnFailure true this matches the present loop exactly: the first failure leaves Flag false and breaks. With false, the loop runs to the end. Flag still starts true just before the loop, so an empty directory still returns true without looping, and the existing comment about that stays accurate. Once Flag becomes false it never flips back to true. The return value therefore still means "every entry was deleted", which matches the existing @return text.

deleteDirectory keeps its early return on a false result from deleteFileInDirectory, and that is right in both modes. If any entry survived, the folder is non-empty and File.delete would fail anyway, so skipping the call and returning false is honest. I'll widen the comment there to say this holds in either mode.

deleteFolder's existence check and the file branch are unaffected by the mode. A missing path still returns false and a single file still goes to deleteFile. Only the directory branch passes stopOnFailure on. The head comment of the class describes how the delete helpers call one another, so it needs a sentence saying that they can either stop or carry on, and that the one-argument forms stop.

Here is a concrete example. Take a folder top containing locked/x.jpg, where locked has no write permission, plus a.jpg and b.jpg. Assume listFiles returns locked first.

Under the present code, deleteFileInDirectory("top/") descends into deleteDirectory("top/locked"), and deleteFile on x.jpg fails. That level returns false, top's loop breaks, and a.jpg and b.jpg are still there. deleteFolder("top") returns false.

Under the new code with stopOnFailure false, the locked branch still fails, but the loop goes on. a.jpg and b.jpg are deleted, leaving only locked/x.jpg and the two folders, and the call still returns false. With stopOnFailure true, or through the one-argument forms, the result is identical to today.

There are a few edge cases. A path with or without a trailing separator is still normalised before the mode matters. A path that is not a directory still returns false straight away from deleteFileInDirectory.

listFiles can return null on an I/O error. That is not new, and guarding against it is a separate concern, so I leave it as it is.

delteFile is unrelated. It is not part of the recursive trio and ignores results, so it stays untouched.

For tests, I'd pin down that the one-argument deleteFolder still returns true on a deletable tree and false on a second call, as the existing test does. I'd also check that best-effort mode on a tree with one unremovable subfolder returns false, while every deletable sibling file and folder is gone afterwards. Finally, stop mode on the same tree should still return false.

Since listing order isn't fixed, the stop-mode test should not assert which siblings survive. The best-effort test can assert exactly which entries remain, because the outcome no longer depends on order.

@@ -3,7 +3,9 @@
  * into a folder, and resolving folders and files under the shared external-storage public
  * directories. The delete helpers call one another: deleteFolder picks deleteFile or
  * deleteDirectory, deleteDirectory empties the folder through deleteFileInDirectory before
- * removing it, and that method calls deleteDirectory again for each subfolder. The many
+ * removing it, and that method calls deleteDirectory again for each subfolder. Each of those
+ * three can either stop at the first entry it cannot delete or carry on and delete everything
+ * it can; the one-argument forms stop, as they always have. The many
  * getExtStorage File and Folder methods differ only in the Environment directory type they pass
  * on, and all of them funnel into getExtStoragePublicFolder, which creates missing folders as a
  * side effect.
@@ -47,13 +49,37 @@
 
 	}
 
+	/**
+	 * Delete a directory and everything in it, stopping at the first entry
+	 * that cannot be deleted
+	 * 
+	 * @param sPath
+	 *            the path of the directory
+	 * @return true if the directory was deleted, false otherwise
+	 */
 	public static boolean deleteDirectory(String sPath) {
 
+		return deleteDirectory(sPath, true);
+
+	}
+
+	/**
+	 * Delete a directory and everything in it
+	 * 
+	 * @param sPath
+	 *            the path of the directory
+	 * @param stopOnFailure
+	 *            true to stop at the first entry that cannot be deleted, false
+	 *            to go on deleting every other entry
+	 * @return true if the directory was deleted, false otherwise
+	 */
+	public static boolean deleteDirectory(String sPath, boolean stopOnFailure) {
+
 		boolean Flag = true;
 
 		// java.io.File.delete cannot remove a non-empty directory, so the contents must go first;
-		// if any entry fails, the folder is left in place and false is returned.
-		if (!deleteFileInDirectory(sPath)) {
+		// if any entry fails, the folder is left in place and false is returned, in either mode.
+		if (!deleteFileInDirectory(sPath, stopOnFailure)) {
 
 			return false;
 
@@ -100,6 +126,23 @@
 	 */
 	public static boolean deleteFileInDirectory(String path) {
 
+		return deleteFileInDirectory(path, true);
+
+	}
+
+	/**
+	 * Delete the files in a directory
+	 * 
+	 * @param path
+	 *            the path of the directory
+	 * @param stopOnFailure
+	 *            true to stop at the first entry that cannot be deleted, false
+	 *            to go on deleting every other entry
+	 * @return true if every entry was deleted, false otherwise
+	 */
+	public static boolean deleteFileInDirectory(String path,
+			boolean stopOnFailure) {
+
 		boolean Flag = false;
 
 		// if path is not endwith "/",will automatically add "/".
@@ -124,30 +167,35 @@
 
 		File[] files = dirFile.listFiles();
 
-		// Stops at the first entry that cannot be deleted and leaves it and any later entries in
-		// place; earlier entries are already gone, so false can mean a partly emptied folder.
+		// With stopOnFailure, stops at the first entry that cannot be deleted and leaves it and
+		// any later entries in place; earlier entries are already gone, so false can mean a
+		// partly emptied folder. Without it, every other entry is still deleted and false only
+		// says that something was left behind.
 		for (int i = 0; i < files.length; i++) {
 
+			boolean deleted;
+
 			if (files[i].isFile()) { // judge if is file
 
-				Flag = deleteFile(files[i].getAbsolutePath());// del
-
-				if (!Flag) {
+				deleted = deleteFile(files[i].getAbsolutePath());// del
+
+			} else { // if not file, use recursion delete file in folder
+
+				// Subfolders go through deleteDirectory, which calls back into this method, so a
+				// tree of any depth is cleared from the bottom up in the same mode.
+				deleted = deleteDirectory(files[i].getAbsolutePath(),
+						stopOnFailure);
+
+			}
+
+			if (!deleted) {
+
+				Flag = false;
+
+				if (stopOnFailure) {
 
 					break; // if has delete failed, then terminate the
 							// circulation
-
-				}
-
-			} else { // if not file, use recursion delete file in folder
-
-				// Subfolders go through deleteDirectory, which calls back into this method, so a
-				// tree of any depth is cleared from the bottom up.
-				Flag = deleteDirectory(files[i].getAbsolutePath());
-
-				if (!Flag) {
-
-					break;
 
 				}
 
@@ -168,6 +216,22 @@
 	 */
 	public static boolean deleteFolder(String filePath) {
 
+		return deleteFolder(filePath, true);
+
+	}
+
+	/**
+	 * Common interface for delete file or directory
+	 * 
+	 * @param filePath
+	 *            need to delete to file path
+	 * @param stopOnFailure
+	 *            true to stop at the first entry that cannot be deleted, false
+	 *            to go on deleting every other entry of a directory
+	 * @return true if the file or directory was deleted, false otherwise
+	 */
+	public static boolean deleteFolder(String filePath, boolean stopOnFailure) {
+
 		File file = new File(filePath);
 
 		// A missing path returns false, the same result as a failed delete.
@@ -185,7 +249,7 @@
 
 		} else { // uses the delete folder
 
-			return deleteDirectory(filePath);
+			return deleteDirectory(filePath, stopOnFailure);
 
 		}
 
